The account deletion screen only reacts to the end of a deletion while its Compose UI is running. If the host is recreated during a deletion, the view model can report the end before the new UI has been composed. That report may then go unheard, which leaves the user on a deletion screen for an account that no longer exists.

The fragment should close its host with RESULT_OK whenever the end of the deletion is reported during the fragment's life, whether or not its UI exists at that moment. The result seen by the calling screen must stay the same.

At present the only collector of viewModel.events sits in a LaunchedEffect inside the setContent block, next to DeleteAccountScreen. Any event it receives sets RESULT_OK on the activity and finishes it. The constant key "navigation" keeps the collector running across recompositions, so recomposition is not the problem. The problem is that a LaunchedEffect lives only as long as its composition, and a ComposeView normally composes its content only once it is attached to a window.

The view model lives longer than that. It comes from a ViewModelProvider scoped to the fragment, so a fragment recreated after a configuration change gets the same instance back, and a deletion already under way probably continues inside it. From the moment the old composition is disposed until the new one starts, nobody listens to events. Closing the host is not a rendering concern, yet it currently depends on rendering having started.

How much is lost depends on the type of events, which I still have to check in DeleteAccountViewModel. If it is a shared flow without replay, an event emitted in that window disappears and the host stays open. If it is backed by a channel, the event waits, and the cost is only that the finished screen is composed once before it closes. Collecting from the fragment helps in both cases, so the choice does not hinge on the answer.

I want the collector to belong to the fragment's own lifecycle. Launching it in lifecycleScope at the end of onCreate, right after viewModel is assigned, makes it start before any view exists, and the scope cancels it when the fragment is destroyed. The call has to come after the assignment because viewModel is a lateinit property. Using viewLifecycleOwner's scope would be a smaller step, but it would still tie the collector to a view. Wrapping the collection in repeatOnLifecycle with the STARTED state would be worse, because it would stop listening whenever the host is in the background, although setting a result and finishing are both legal there.

Take a deletion that ends after the recreated fragment has run onCreate but before its ComposeView has composed, with events not replaying. Under the present code there is no collector, so setResult is never called, the activity's result keeps its default RESULT_CANCELED, and the host remains open. Under the new code the collector from onCreate receives the event, sets RESULT_OK and finishes the host. In the ordinary case, where the event arrives while the screen is displayed, both versions set RESULT_OK and finish, so the caller notices no difference.

An event that is already buffered when onCreate runs can now be delivered immediately, because lifecycleScope dispatches on the main thread without an extra post. The host is then finished before onCreateView is called, which is harmless: the fragment is already attached, so activity is available. I still keep the null-safe access to activity, as the present code does. A short gap remains between the old fragment's destruction and the new one's onCreate, and only the view model could cover that. It should rarely matter, since a relaunch normally does both in one pass on the main thread.

The LaunchedEffect must go rather than stay as a second collector. With a shared flow both collectors would finish the host, and with a channel they would compete for the same event. Its import goes with it, while lifecycleScope and launch come in. The header comment should say that collecting starts in onCreate, and the remark about RESULT_OK closing the profile as after a logout should move along with the code it explains. AccountDeleteActivity adds the fragment through its no-argument constructor, and that keeps working untouched.

A test should move the fragment only as far as the created state, emit an event from the view model, and check that the activity is finishing with RESULT_OK. A second one should recreate the host before emitting, and a third should emit with the screen displayed, to pin down the behaviour that already works. It is also worth checking that no event leaves the host open.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen inside a fragment and ends the host activity when the view
  * model emits an event. onCreate gets the view model, built from the application's component, and
- * onCreateView renders its state as Compose UI. User input goes back to handleEvent, and the
- * fragment collects the view model's events.
+ * starts collecting its events, which goes on until the fragment is destroyed, whether or not the
+ * UI exists. onCreateView renders the view model's state as Compose UI, and user input goes back
+ * to handleEvent.
  */
 package app.deleteaccount
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 import net.zalmevex.android.FamilonetApplication
 
 /**
@@ -44,6 +46,33 @@
                 userInteractor = component.userInteractor,
             ) as T
         })[DeleteAccountViewModel::class.java]
+        collectEvents()
+    }
+
+    /**
+     * Closes the host activity once the view model reports the end of the deletion.
+     *
+     * The collector is bound to the lifecycle of the fragment, not to that of its view. It starts
+     * in onCreate, before there is any UI, and is cancelled when the fragment is destroyed. So an
+     * event that arrives before the screen is composed, as can happen after the host has been
+     * recreated during a deletion, still closes the host.
+     */
+    private fun collectEvents() {
+        lifecycleScope.launch {
+            // Every event means that the deletion has ended, so its value is not looked at.
+            viewModel.events.collect { finishHost() }
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK, which closes the profile (request 100) as after a
+     * logout.
+     */
+    private fun finishHost() {
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +88,6 @@
                 // Each new value of uiState recomposes the screen with it.
                 val uiState by viewModel.uiState.collectAsState()
                 DeleteAccountScreen(uiState, viewModel::handleEvent)
-                // The key is constant, so the collector starts once per composition and survives
-                // recompositions. Any event received (the deletion's end) finishes the host activity
-                // with RESULT_OK, which closes the profile (request 100) as after a logout.
-                LaunchedEffect("navigation") {
-                    viewModel.events.collect { activity?.setResult(Activity.RESULT_OK); activity?.finish() }
-                }
             }
         }
     }
